The challenge pager's adapter can hand back the wrong page. getFragment reads a cache ordered by position, so after dataList is reassigned with challenges added, removed or reordered, it can return another challenge's fragment. It also does so when a later page is created before the earlier ones. getFragment should return the page created for the challenge now at that position, or null if there is none or the position is outside the data. After a refresh, fragmentLists should follow the new order too, and pages of challenges that have gone should be forgotten.

The adapter keeps its created pages in fragmentLists, and the only thing that ties a page to a challenge there is its index. The dataList setter treats that list purely as a matter of length: it removes entries from the end until the list is no longer than the new data, then calls notifyDataSetChanged. Nothing compares the challenges themselves, so whatever sits at index 0 stays there even if the challenge at index 0 is now a different one.

Take pages fA and fB, created for challenges A and B, and a refresh that assigns N, A, B. The cache holds two entries and the data three, so nothing is trimmed and the list stays fA, fB. getFragment(0) then returns fA although N is at position 0, getFragment(1) returns fB although A is there, and getFragment(2) returns null although B has a page. The pager will not necessarily correct this, because its page ids come from the challenge's id and joined value. When an id survives the refresh, the pager can keep the existing fragment and never call createFragment for it again.

The second cause is in createFragment. If the pager opens on position 2 with an empty cache, the while loop adds the new fragment three times, so slots 0, 1 and 2 all hold the page of the third challenge. Until the earlier pages are created, getFragment(0) returns that third page, and a caller has no way to distinguish it from a real answer. The check that fragmentLists does not already contain f does not help, since f has only just been constructed.

The file already has a suitable identity for a page: itemKey, which getItemId and containsItem share. I want to store created pages in a map under that key and let getFragment go from position to challenge to key to page. Clearing the cache on every assignment would be simpler, but it would lose pages that the pager still holds and will not create again, so getFragment would return null for a live page. Putting null in the empty slots of fragmentLists would solve only the opening case, and it would change the element type of a public property.

For that reason fragmentLists stays, with the same type and still assignable. On each dataList assignment I drop the map entries whose key is no longer in the data, clear fragmentLists, and walk the new data in order, placing every page that is still known. With N, A, B the map keeps fA and fB, so getFragment(0) gives null, getFragment(1) gives fA and getFragment(2) gives fB. The list itself becomes fA, fA, fB, because it cannot express a gap and slot 0 is still filled with a later page. I document that on the property so that code needing a reliable answer uses getFragment.

createFragment and the realignment need the same step of filling missing slots and setting the position, so it belongs in one helper. Creating a page at position 2 first still leaves three copies in fragmentLists, as today, but the map has only one entry, and getFragment(0) and getFragment(1) give null. If the pager later builds a new fragment for the same challenge, the new one replaces the old one under that key.

Some results become null where a fragment came back before. If every challenge is replaced, both the map and the list are empty until new pages are created, whereas today the old pages remain reachable. A change in joined also changes the key, so the old page no longer counts for that challenge, which matches the existing rule that such a change leads to a new fragment. A negative position, which currently throws once the cache has entries, also gives null because I look it up with getOrNull. The return type is already nullable, so callers should compile unchanged.

CompanyChallengeFragment creates the adapter lazily with only itself as the argument, and that constructor call does not change. It still has to be checked whether any code empties fragmentLists directly to make getFragment forget its pages, since getFragment will no longer depend on that list. The key remains a hash, so two challenges whose hashes collide would share a page here, but the pager already treats them as one page because it uses the same ids.

Tests should pin down the lookups rather than the map. Creating only position 2 must give null for positions 0 and 1 and the created page for position 2. Going from A, B to N, A, B must keep fA and fB with their challenges, and going from A, B, C to C, A must leave fragmentLists as exactly fC, fA. Positions -1 and dataList.size should both give null.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewPager2 with one CompanyChallengeItemFragment per MonthChallenge in dataList.
- * Assigning dataList trims the fragmentLists cache to the new size and refreshes every page. Page
- * ids come from each challenge's id and joined value. getItemId and containsItem share that key,
- * so after a refresh the pager can match saved fragment state to items. createFragment records
- * pages in fragmentLists, and getFragment reads them back by position.
+ * Assigning dataList forgets the pages of challenges that are gone, lines fragmentLists up with
+ * the new order and refreshes every page. Page ids come from each challenge's id and joined value.
+ * getItemId, containsItem and the pages map share that key, so after a refresh the pager can match
+ * saved fragment state to items, and getFragment finds the page of the challenge now at a position.
+ * createFragment records each page in both pages and fragmentLists.
  */
 package com.solrobex.share.pages.challenge.company
 
@@ -14,15 +15,18 @@
 import com.solrobex.share.entitys.MonthChallenge
 
 class CompanyChallengeItemAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
+    // Created pages by item key, so a page stays with its challenge when positions shift.
+    private val pages: HashMap<Long, Fragment> = HashMap()
+    // Created pages by position. The slot of a page not created yet holds a later page, so use
+    // getFragment to look up the page of one position.
     var fragmentLists: ArrayList<Fragment> = ArrayList()
     var dataList: ArrayList<MonthChallenge> = ArrayList()
     set(value) {
         field = value
-        // Removes entries from the end so the cache never outgrows the data: 5 cached pages and 3
-        // new items leave indices 0 to 2.
-        while (fragmentLists.size > value.size) {
-            fragmentLists.removeAt(fragmentLists.size - 1)
-        }
+        // Drops pages whose challenge is gone, then reorders the rest: pages of A, B, C and new
+        // items C, A leave the pages of C, A.
+        pages.keys.retainAll(value.map { itemKey(it) }.toSet())
+        alignFragmentLists()
         notifyDataSetChanged()
     }
     override fun getItemCount(): Int {
@@ -37,6 +41,21 @@
         return dataList.any { itemKey(it) == itemId }
     }
 
+    private fun alignFragmentLists() {
+        fragmentLists.clear()
+        dataList.forEachIndexed { position, item ->
+            pages[itemKey(item)]?.let { storeAt(position, it) }
+        }
+    }
+
+    private fun storeAt(position: Int, page: Fragment) {
+        // Missing earlier slots are filled until those pages are created.
+        while (fragmentLists.size <= position) {
+            fragmentLists.add(page)
+        }
+        fragmentLists[position] = page
+    }
+
     private fun itemKey(item: MonthChallenge): Long {
         // Hash of "id-joined" as a Long, so a change in joined yields a new id and the pager
         // builds a new fragment for that item.
@@ -45,22 +64,16 @@
 
     override fun createFragment(position: Int): Fragment {
         val item = dataList[position]
-        var f = CompanyChallengeItemFragment(item)
-        if (!fragmentLists.contains(f)){
-            // Stores the fragment at its position; missing earlier slots are filled until those pages are created.
-            while (fragmentLists.size <= position){
-                fragmentLists.add(f)
-            }
-            fragmentLists.set(position,f)
-        }
+        val f = CompanyChallengeItemFragment(item)
+        pages[itemKey(item)] = f
+        storeAt(position, f)
         return f
     }
 
     fun getFragment(position: Int): Fragment? {
-        if (fragmentLists.isNotEmpty() && position <= fragmentLists.size - 1) {
-            return fragmentLists[position]
-        }
-        return null
+        // Null until a page has been created for the challenge now at this position.
+        val item = dataList.getOrNull(position) ?: return null
+        return pages[itemKey(item)]
     }
 
     override fun onBindViewHolder(
